The two-button switch can only change sides through its click handlers, and those always call the listener after restyling. Code that wants to put the switch on a given side, for example to restore a saved choice or match another control, has to call the click handler. It then gets a listener callback as if the user had tapped, and may reload or requery for nothing. I want a way to turn either side on from code that restyles the buttons exactly like a click but stays silent. User taps must behave as they do now.

Today the switch stores no selection of its own. Which side is on is read back from each button's background through TextViewUtils.currentBGindicatesOffState, compared against the off drawables switch_off_bg_left and switch_off_bg_right. The only code that changes those backgrounds is in leftSwitchButtonClick and rightSwitchButtonClick. Each first checks that its own button is off, then sets both backgrounds and both text colors, then calls the listener if one is set.

That is a good fit for a tap, but the handlers are public and double as the only programmatic way to pick a side. I know the search results activity calls switchLayout.rightSwitchButtonClick() directly and is itself the registered listener. So when that activity selects the right side from code, it gets onRightSwitchButtonClicked whenever the right button was off. Any owner that only wants the view to show a known state, such as after rotation, when restoring saved state, or when syncing with something else on screen, cannot avoid the callback. It has to work around it, perhaps by detaching the listener and attaching it again, which is easy to get wrong.

What I want is a pair of public methods that put the left or the right button on without touching the listener. The existing click handlers keep their exact behavior. The restyling itself, two setBackgroundResource calls and two setTextColor calls per side, is currently written inline in each handler. If I copy those four lines into the new methods, the visual state would live in four places and could drift. So I pull each side's restyling into a private helper, showLeftSwitchButtonOn and showRightSwitchButtonOn. The click handlers and the new selectLeftSwitchButton and selectRightSwitchButton methods then share them.

I considered a boolean parameter on the existing handlers to control notification. They have to stay no-argument, though, because the ButterKnife binding class calls target.leftSwitchButtonClick() and target.rightSwitchButtonClick(), and the search results activity calls the right one directly. An overload with a flag would also read worse at call sites than two clearly named methods.

I also considered a single setter taking a side, but the class has no side type. Apart from the listener setter and the constructors, its public surface is already split into left and right pairs: leftSwitchButtonIsOn, rightSwitchButtonIsOn and the two listener callbacks. Matching that shape keeps the API consistent.

The new methods keep the same guard as the handlers. If the requested side is already on, the background check reports it as not off and nothing happens. That keeps them idempotent and avoids resetting drawables for no reason. It also means a caller can restore state blindly without first asking which side is on.

In the handlers, the order stays restyle first, then notify. The existing comment that the callback runs only after both buttons have been restyled stays true, because the helper call comes before the listener check. Listeners that query leftSwitchButtonIsOn or rightSwitchButtonIsOn from inside the callback still see the new state.

Here is a concrete case. Suppose the left button shows switch_on_bg_left, the right shows switch_off_bg_right, and a listener is attached. Today, calling rightSwitchButtonClick() restyles to left off and right on and then calls onRightSwitchButtonClicked once. After the change, that call does exactly the same. Calling selectRightSwitchButton() from the same starting point gives the same backgrounds and colors, rightSwitchButtonIsOn() returns true, and the listener is called zero times. Calling selectRightSwitchButton() a second time changes nothing, because rightSwitchButtonIsOff() is now false.

On edge cases: the fields are bound in the constructor through initializeViews, so the new methods are safe to call as soon as the view exists. A null listener has no bearing on them since they never touch it. The file header describes how clicks behave, and I extend it with one sentence about silent selection from code, so it does not imply the listener fires on every change. No caller has to change. The search results activity may later want to switch to the silent method, but that is its own decision and outside this class.

A test should pin down four things. selectLeftSwitchButton and selectRightSwitchButton flip leftSwitchButtonIsOn and rightSwitchButtonIsOn as a click would. They never call either listener method. Calling them on the already selected side is a no-op. The click handlers still call the matching listener method exactly once per real change and not at all on a repeat click.

@@ -2,7 +2,9 @@
  * Two text buttons side by side, exactly one meant to be on. Which one is on is not stored in a
  * field; it is read back from each button's background, compared with its off drawable through
  * TextViewUtils. A click on an off button swaps both backgrounds and text colors and then notifies
- * the optional listener. A click on the button that is already on does nothing.
+ * the optional listener. A click on the button that is already on does nothing. Either side can
+ * also be turned on from code with the same restyling but without notifying the listener, which
+ * suits restoring a saved selection.
  */
 package com.calbetor.tourneymachine_android.ui.customview;
 
@@ -78,15 +80,33 @@
         return !rightSwitchButtonIsOff();
     }
 
+    /**
+     * Turns the left button on and the right one off without calling the listener. Does nothing
+     * when the left button is already on. A user click still goes through leftSwitchButtonClick
+     * and notifies the listener.
+     */
+    public void selectLeftSwitchButton() {
+        if (leftSwitchButtonIsOff()) {
+            showLeftSwitchButtonOn();
+        }
+    }
+
+    /**
+     * Turns the right button on and the left one off without calling the listener. Does nothing
+     * when the right button is already on.
+     */
+    public void selectRightSwitchButton() {
+        if (rightSwitchButtonIsOff()) {
+            showRightSwitchButtonOn();
+        }
+    }
+
     @OnClick(R.id.left_switch_button)
     public void leftSwitchButtonClick() {
         // This guard makes a repeat click on the already selected left button a no-op, so the
         // listener fires only on a real change.
         if (leftSwitchButtonIsOff()) {
-            leftSwitchButton.setBackgroundResource(R.drawable.switch_on_bg_left);
-            rightSwitchButton.setBackgroundResource(R.drawable.switch_off_bg_right);
-            leftSwitchButton.setTextColor(TextViewUtils.switchOnColor(context));
-            rightSwitchButton.setTextColor(TextViewUtils.switchOffColor(context));
+            showLeftSwitchButtonOn();
 
             // The callback runs only after both buttons have been restyled.
             if (listener != null) {
@@ -99,10 +119,7 @@
     public void rightSwitchButtonClick() {
         // Mirror of the left click: the right button turns on and the left turns off.
         if (rightSwitchButtonIsOff()) {
-            leftSwitchButton.setBackgroundResource(R.drawable.switch_off_bg_left);
-            rightSwitchButton.setBackgroundResource(R.drawable.switch_on_bg_right);
-            leftSwitchButton.setTextColor(TextViewUtils.switchOffColor(context));
-            rightSwitchButton.setTextColor(TextViewUtils.switchOnColor(context));
+            showRightSwitchButtonOn();
 
             if (listener != null) {
                 listener.onRightSwitchButtonClicked();
@@ -132,4 +149,19 @@
         return TextViewUtils.currentBGindicatesOffState(rightSwitchButton,
                 R.drawable.switch_off_bg_right, context);
     }
+
+    // Shared by the click handlers and the silent select methods so both restyle identically.
+    private void showLeftSwitchButtonOn() {
+        leftSwitchButton.setBackgroundResource(R.drawable.switch_on_bg_left);
+        rightSwitchButton.setBackgroundResource(R.drawable.switch_off_bg_right);
+        leftSwitchButton.setTextColor(TextViewUtils.switchOnColor(context));
+        rightSwitchButton.setTextColor(TextViewUtils.switchOffColor(context));
+    }
+
+    private void showRightSwitchButtonOn() {
+        leftSwitchButton.setBackgroundResource(R.drawable.switch_off_bg_left);
+        rightSwitchButton.setBackgroundResource(R.drawable.switch_on_bg_right);
+        leftSwitchButton.setTextColor(TextViewUtils.switchOffColor(context));
+        rightSwitchButton.setTextColor(TextViewUtils.switchOnColor(context));
+    }
 }
